The input-tips callback builds each list row inline, deep inside the success and non-empty checks, and looks up the tip's point three times. That makes the row-building rules hard to read and reuse. Separate the conversion from the loop, keeping the same rows, order and skipping.

Today onGetInputtips loops over the returned tips. For each tip it first logs tip.getPoint() and then checks it against null. It then builds a HistoryAddressEntity.HistoryAddressBean in place from the name, the district joined to the address, and tip.getPoint() read twice more for latitude and longitude. Everything sits three levels deep, under the success-code check, the non-empty check and the loop. The rule for what a row holds is tangled with the loop's bookkeeping, and a long comment is needed to explain it.

I want one small private method that turns a single Tip into a row, and returns null when the tip has no point. The loop then only asks for the row and adds it if there is one. I considered flattening the whole callback with early returns instead. That would rewrite much more of the method, including the toast branch, and it would not make the conversion any easier to find or reuse. Pulling the tip-to-row step out is the smaller change and the clearer one. I keep the index loop, the per-tip log line, datas.clear() and the single notifyDataSetChanged() as they are, so the order of rows and the refresh behaviour cannot drift.

Behaviour has to stay identical. A tip with a point gives the same four constructor arguments in the same order. A tip without a point gives no row. The helper does not log, so the log line that prints tip.getPoint() still runs for every tip, as it does now. The explanatory comment moves with the logic: the part about district, address and coordinates goes onto the helper, and the note about skipped tips stays at the loop. No caller sees a difference, because the helper is private and the result extra is untouched.

As an example, take a tip named "A" with district "X区", address "Y路" and a point at 29.5, 106.5. It gives a row ("A", "X区Y路", 29.5, 106.5) both before and after. Three tips where one lacks a point still give two rows, in their original order. A test should pin down exactly these two cases.

@@ -104,6 +104,18 @@
     inputTips.requestInputtipsAsyn();
   }
 
+  /**
+   * Builds one list row from a tip: the name, district joined to address, latitude and longitude.
+   * Returns null when the tip has no point, so such a tip gives no row.
+   */
+  private HistoryAddressEntity.HistoryAddressBean toAddressBean(Tip tip) {
+    if (tip.getPoint() == null) {
+      return null;
+    }
+    return new HistoryAddressEntity.HistoryAddressBean(tip.getName(), tip.getDistrict() + tip.getAddress(),
+        tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+  }
+
   @Override
   public void setupAcitivtyComponent(AppComponent appComponent) {
 
@@ -152,12 +164,9 @@
           LogUtils.d("CheZaiNaEr", "POI搜索回调经纬度" + tip.getPoint());
 
           // Tips without a point are skipped, so the list can be shorter than the tips returned:
-          // three tips with one lacking a point give two rows. Each kept row stores the name,
-          // district joined to address, latitude and longitude.
-          if (tip.getPoint() != null) {
-            HistoryAddressEntity.HistoryAddressBean bean = new HistoryAddressEntity.HistoryAddressBean(tip.getName(),
-                tip.getDistrict() + tip.getAddress(), tip.getPoint().getLatitude(),
-                tip.getPoint().getLongitude());
+          // three tips with one lacking a point give two rows.
+          HistoryAddressEntity.HistoryAddressBean bean = toAddressBean(tip);
+          if (bean != null) {
             datas.add(bean);
           }
         }
